On the edit-profile screen a request can fail without the screen finding out. If the states, the cities or the profile reload fail, nothing is reported, and a student update that the server rejects is equally silent. The screen should be able to follow each request it starts: running, succeeded, or failed with the ApiError when there is one. It also needs a way to repeat only the state and city lists that failed, and to clear an outcome it has handled. A late city reply for an earlier selection must no longer replace newer cities. Existing LiveData fields and listener callbacks otherwise keep working as today.

The requests on this screen report their results unevenly. states(), getCities() and currentProfile() override only onSuccess, so a failed call leaves no trace in this class. An isError reply is skipped in the same three places, because the only branch is the one for a non-error reply. The spinner stays empty or stale, and the screen cannot tell whether it should keep waiting.

The student update has a smaller version of the same gap. Its onError posts false to updateProfileStatus and forwards the ApiError, but a reply with isError set posts nothing and calls no listener method. The teacher update already handles both branches, so its existing fields are adequate on their own. Even there, nothing says that a request is still running.

The city list has one more problem, and any status I add has to deal with it. Suppose the user picks state "5" and then state "9", and the reply for "9" arrives first. Today the reply for "5" is written into _cityList when it arrives, so the spinner ends on the cities of "5" while "9" is selected. A status of succeeded would be misleading in that situation, so the status and the list must both belong to the latest request.

I want one status per kind of request: states, cities, student update, teacher update, profile and picture. RequestStatus is a sealed class with Idle, Running, Succeeded and Failed, and Failed carries a nullable ApiError. The value is nullable because the class already uses a null ApiError for failures without details, for example when the picture link request gets an error reply.

The alternative that the code itself suggests is a pair of fields like updateTeacherStatus and updateTeacherError for each request. That would mean many more LiveData fields, and two fields that are posted separately can disagree for a moment. Another option is to call listener.onError in more places, but states() and getCities() take no listener, and their signatures should stay as they are. A single combined LiveData holding a map is also awkward, because postValue does not update value at once and two quick read-and-modify steps could lose one of the changes.

So each EditRequest gets its own RequestTracker. start() raises latestTicket, publishes Running and returns the ticket. finish() publishes an outcome only if its ticket is still the latest. With "5" and "9" the tickets are 1 and 2. The reply for ticket 2 sets the list and publishes Succeeded, and the later reply for ticket 1 fails the isLatest check and returns before it touches _cityList. The same rule covers a double tap on a save button: the status stays Running until the second request ends.

The tracker keeps its own current field next to the LiveData. The upload callback may run on a different thread from the other callbacks, and a posted value is delivered later, so reading LiveData.value to make decisions would be unreliable. The methods are synchronized, and publish() sets current and posts while the lock is held, which keeps the order of the posted values equal to the order of the decisions.

For the lists, a non-error reply without a result needs a decision. states() publishes a list with only the placeholder in that case, and I keep that. getCities() leaves the previous cities in place, and I keep that too. In neither case did usable data arrive, so both report Failed with a null ApiError. With three states in the reply, the published list still has four entries, and the status becomes Succeeded after the list is set, because the list uses value and the status uses postValue.

I considered emptying _cityList whenever a new state is requested. That would stop old cities from being shown after a failure, but observers would receive an empty list that they never receive today, and code that selects an entry could probably break on it. The Failed status gives the screen enough information to disable the city spinner itself, so I leave the previous cities in place.

Repeating a failed load needs support here as well. A spinner normally does not report a selection when the same item is picked again, so after a failed city request the user would have to choose another state and come back. retryFailedLists() checks the two list trackers and repeats only those whose current status is Failed, using lastStateId for the cities. If the states loaded and the cities failed for "9", it calls getCities("9") and sends no second request for the states.

The picture upload consists of two requests, and the screen cares about the whole operation. I take one ticket in addProfilePic and pass it to updateProfileImage, so the picture status stays Running between the upload and the link request. An IOException during the upload still gives the listener an ApiError with NoConnection, and any other upload failure still gives it null. The status carries that same value. If the upload reply cannot be parsed, Gson still throws from the callback, and I do not change that here.

EditProfileFragment gets this view model through sharedViewModel, so the instance can outlive one visit to the screen, and an old Failed would be delivered again to a new observer. clearRequestStatus() posts Idle for that reason, but it does nothing while a request is running, since the outcome is still to come. Clearing a failed list also means that retryFailedLists() skips it, so the screen should clear only after it has given up on the retry; the comment has to say so. Before the first request a status has no value, which matches the other LiveData fields that start empty.

The existing contract needs care. The fragment implements IEditProfile, so I add no method to that interface and make no extra call to it, not even for a rejected student update: that reply now shows up as Failed in the new status only. The constructor keeps its six use cases, so the injection in ViewModelModule is unaffected. One thing still has to be checked: the default onError in UseCaseResponse is probably empty. If it does something, the three new overrides replace it, just as the existing overrides already do.

The tests should use fake use cases whose replies can be held back. They should pin down the "5" and "9" case with the replies in reverse order, both for the list and for the status. They should also cover a rejected student update, which must publish Failed while updateProfileStatus and the listener stay untouched, and a reload that fails after a successful student update, where the update is Succeeded and the profile is Failed. For the retry, a test should show that only the failed list is requested again and that nothing is requested while a load is still running.

@@ -7,6 +7,10 @@
  * carry the lists and the update status, and IEditProfile listener callbacks carry errors, the
  * reloaded profile and the new picture address. A successful student update leads into
  * currentProfile, so the listener receives the refreshed profile.
+ *
+ * In addition, every request publishes a RequestStatus, available through requestStatus, that
+ * tells whether it is running, has succeeded or has failed. Only the latest request of each kind
+ * may publish its outcome.
  */
 package com.renbevo.vooop.ui.editProfile
 
@@ -74,6 +78,95 @@
     }
 
     /**
+     * The kinds of request whose status the screen can follow. PICTURE covers both the file upload
+     * and the request that links the uploaded file to the profile.
+     */
+    enum class EditRequest {
+        STATES,
+        CITIES,
+        STUDENT_UPDATE,
+        TEACHER_UPDATE,
+        PROFILE,
+        PICTURE
+    }
+
+    /**
+     * Where the latest request of one kind stands. Failed carries no ApiError when the server
+     * answered with an error reply or without the expected data.
+     */
+    sealed class RequestStatus {
+        object Idle : RequestStatus()
+        object Running : RequestStatus()
+        object Succeeded : RequestStatus()
+        class Failed(val apiError: ApiError?) : RequestStatus()
+    }
+
+    /**
+     * Follows the requests of one kind. Each start hands out a new ticket, and only the holder of
+     * the latest ticket can publish an outcome, so a late reply never hides a newer request.
+     */
+    private class RequestTracker {
+        private var latestTicket = 0
+
+        // Kept beside the LiveData because a posted value is not readable from it at once.
+        private var current: RequestStatus = RequestStatus.Idle
+        private val _status = MutableLiveData<RequestStatus>()
+        val status: LiveData<RequestStatus>
+            get() = _status
+
+        @Synchronized
+        fun start(): Int {
+            latestTicket++
+            publish(RequestStatus.Running)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: RequestStatus) {
+            if (ticket == latestTicket) {
+                publish(outcome)
+            }
+        }
+
+        @Synchronized
+        fun hasFailed(): Boolean = current is RequestStatus.Failed
+
+        @Synchronized
+        fun clear() {
+            // A running request still has its outcome to publish, so it is left alone.
+            if (current !is RequestStatus.Running) {
+                publish(RequestStatus.Idle)
+            }
+        }
+
+        private fun publish(newStatus: RequestStatus) {
+            current = newStatus
+            _status.postValue(newStatus)
+        }
+    }
+
+    private val trackers = EditRequest.values().associate { it to RequestTracker() }
+
+    /**
+     * The state of the most recent getCities call, kept so that a failed load can be repeated.
+     */
+    private var lastStateId: String? = null
+
+    private fun trackerOf(request: EditRequest): RequestTracker = trackers.getValue(request)
+
+    private fun outcomeOf(accepted: Boolean): RequestStatus =
+        if (accepted) RequestStatus.Succeeded else RequestStatus.Failed(null)
+
+    /**
+     * The status of the latest request of the given kind. It has no value until the first such
+     * request starts.
+     */
+    fun requestStatus(request: EditRequest): LiveData<RequestStatus> = trackerOf(request).status
+
+    /**
      * Holds the states with a placeholder at index 0. stateList refers to this same
      * MutableLiveData object, not a read-only view of it.
      */
@@ -103,10 +196,12 @@
 
     /**
      * Requests all states and, on a non-error response, builds a fresh list: the placeholder
-     * first, then the server's states, so three states give a list of four. Only onSuccess is
-     * overridden here, so a failed call is not handled in this method.
+     * first, then the server's states, so three states give a list of four. The STATES status
+     * becomes Failed after a failed call, an error reply or a reply without a result.
      */
     fun states() {
+        val tracker = trackerOf(EditRequest.STATES)
+        val ticket = tracker.start()
         statesUseCase.invoke(viewModelScope, EmptyArgs(),
             object : UseCaseResponse<StatesResponse> {
                 override fun onSuccess(response: StatesResponse) {
@@ -122,34 +217,54 @@
                         // main thread.
                         _stateList.value = mutableList
                     }
-                }
-
+                    tracker.finish(
+                        ticket,
+                        outcomeOf(!response.isError && response.result != null)
+                    )
+                }
+
+                override fun onError(apiError: ApiError?) {
+                    tracker.finish(ticket, RequestStatus.Failed(apiError))
+                }
             })
     }
 
     /**
-     * Loads the cities for stateId. A null result or an error reply leaves the previous cities in
-     * cityList instead of clearing it.
+     * Loads the cities for stateId. A null result, an error reply or a failed call leaves the
+     * previous cities in cityList instead of clearing it, and sets the CITIES status to Failed. A
+     * reply that arrives after a newer call of this method is ignored.
      */
     fun getCities(stateId: String) {
+        lastStateId = stateId
+        val tracker = trackerOf(EditRequest.CITIES)
+        val ticket = tracker.start()
         citiesUseCase.invoke(viewModelScope, stateId, object : UseCaseResponse<StatesResponse> {
             override fun onSuccess(response: StatesResponse) {
+                // These cities belong to an earlier selection.
+                if (!tracker.isLatest(ticket)) return
                 if (!response.isError) {
                     response.result?.let { _cityList.value = it }
                 }
+                tracker.finish(ticket, outcomeOf(!response.isError && response.result != null))
             }
 
+            override fun onError(apiError: ApiError?) {
+                tracker.finish(ticket, RequestStatus.Failed(apiError))
+            }
         })
     }
 
     /**
      * Sends the student profile with the current authorization token. A non-error reply calls
      * currentProfile, so the listener receives the reloaded profile, and posts true to
-     * updateProfileStatus. A reply with isError set posts nothing and calls no listener method. A
-     * failed call posts false and forwards the ApiError.
+     * updateProfileStatus. A reply with isError set shows only as Failed in the STUDENT_UPDATE
+     * status; updateProfileStatus and the listener are not touched. A failed call posts false and
+     * forwards the ApiError. The reload has its own status, PROFILE.
      */
     fun updateStudentProfile(data: UpdateStudentProfile, listener: IEditProfile) {
         val args = UpdateStudentProfileArgs(EncAndHash.getAuthorizeToken(), data)
+        val tracker = trackerOf(EditRequest.STUDENT_UPDATE)
+        val ticket = tracker.start()
         updateStudentProfileUseCase(viewModelScope, args,
             object : UseCaseResponse<UpdateStudentProfileResponse> {
                 override fun onSuccess(response: UpdateStudentProfileResponse) {
@@ -157,10 +272,12 @@
                         currentProfile(listener)
                         _updateProfileStatus.postValue(true)
                     }
+                    tracker.finish(ticket, outcomeOf(!response.isError))
                 }
 
                 override fun onError(apiError: ApiError?) {
                     _updateProfileStatus.postValue(false)
+                    tracker.finish(ticket, RequestStatus.Failed(apiError))
                     listener.onError(apiError)
                 }
             })
@@ -176,6 +293,8 @@
      */
     fun updateTeacherProfile(updateTeacherBody: UpdateTeacherProfileBody) {
         val args = UpdateTeacherProfileArgs(EncAndHash.getAuthorizeToken(), updateTeacherBody)
+        val tracker = trackerOf(EditRequest.TEACHER_UPDATE)
+        val ticket = tracker.start()
         updateTeacherProfileUseCase(viewModelScope, args,
             object : UseCaseResponse<UpdateStudentProfileResponse> {
                 override fun onSuccess(response: UpdateStudentProfileResponse) {
@@ -188,9 +307,11 @@
                         _updateProfileStatus.postValue(false)
                         _updateTeacherError.postValue(hasError())
                     }
+                    tracker.finish(ticket, outcomeOf(!response.isError))
                 }
 
                 override fun onError(apiError: ApiError?) {
+                    tracker.finish(ticket, RequestStatus.Failed(apiError))
                     // If apiError is null, the wrapped Throwable carries a null message.
                     _updateTeacherError.postValue(hasError(Throwable(apiError?.errorMessage())))
                     _updateProfileStatus.postValue(false)
@@ -202,18 +323,25 @@
 
     /**
      * Fetches the signed-in profile and hands its result to listener.onUpdateStudentProfile. A
-     * non-error response is required to carry a non-null result.
+     * non-error response is required to carry a non-null result. An error reply or a failed call
+     * is reported through the PROFILE status only, not through the listener.
      */
     fun currentProfile(listener: IEditProfile) {
         val args = CurrentProfileArgs(EncAndHash.getAuthorizeToken())
+        val tracker = trackerOf(EditRequest.PROFILE)
+        val ticket = tracker.start()
         currentProfileUseCase.invoke(viewModelScope, args,
             object : UseCaseResponse<GetCurrentProfileResponse> {
                 override fun onSuccess(response: GetCurrentProfileResponse) {
                     if (!response.isError) {
                         listener.onUpdateStudentProfile(response.result!!)
                     }
-                }
-
+                    tracker.finish(ticket, outcomeOf(!response.isError))
+                }
+
+                override fun onError(apiError: ApiError?) {
+                    tracker.finish(ticket, RequestStatus.Failed(apiError))
+                }
             })
 
     }
@@ -227,6 +355,10 @@
 
         // Treats uri.path as a filesystem path, so the uri must point to a local file.
         val file = File(uri.path!!)
+        // One ticket covers the upload and the link request, so the PICTURE status stays Running
+        // between the two.
+        val tracker = trackerOf(EditRequest.PICTURE)
+        val ticket = tracker.start()
         Fuel.upload(
             ServerConfig.rewrite("https://backend.example/gw/Files/File/AddFileAndroid"),
             Method.POST
@@ -240,17 +372,17 @@
                     is Result.Failure -> {
                         val ex = result.error
                         // IOException failures are reported as NoConnection.
-                        // Other failures reach the listener without an ApiError.
-                        if (ex.exception is IOException) {
-                            listener.onError(
-                                ApiError(
-                                    ex.message,
-                                    ApiError.ErrorStatus.NoConnection
-                                )
+                        // Other failures reach the status and the listener without an ApiError.
+                        val apiError = if (ex.exception is IOException) {
+                            ApiError(
+                                ex.message,
+                                ApiError.ErrorStatus.NoConnection
                             )
                         } else {
-                            listener.onError(null)
+                            null
                         }
+                        tracker.finish(ticket, RequestStatus.Failed(apiError))
+                        listener.onError(apiError)
                     }
                     is Result.Success -> {
 
@@ -260,7 +392,7 @@
                         val resp: AddFileResponse = Gson().fromJson(
                             String(response.data, Charsets.UTF_8), AddFileResponse::class.java
                         )
-                        updateProfileImage(resp.result, listener)
+                        updateProfileImage(resp.result, ticket, listener)
                     }
                 }
 
@@ -269,9 +401,11 @@
 
     /**
      * Links the uploaded file address to the profile. The thumbnail is stored only on a non-error
-     * success; failures reach listener.onError.
-     */
-    private fun updateProfileImage(imageAdd: String, listener: IEditProfile) {
+     * success; failures reach listener.onError. The ticket is the one taken for the upload, and
+     * this request publishes the final PICTURE status for it.
+     */
+    private fun updateProfileImage(imageAdd: String, ticket: Int, listener: IEditProfile) {
+        val tracker = trackerOf(EditRequest.PICTURE)
         val image = UpdateProfileImage(imageAdd)
         val args = UpdateProfileImageArgs(EncAndHash.getAuthorizeToken(), image)
         updateProfileImageUseCase(viewModelScope, args,
@@ -287,12 +421,36 @@
                         // as a non-IO upload failure.
                         listener.onError(null)
                     }
+                    tracker.finish(ticket, outcomeOf(!response.isError))
                 }
 
                 override fun onError(apiError: ApiError?) {
+                    tracker.finish(ticket, RequestStatus.Failed(apiError))
                     listener.onError(apiError)
                 }
             })
+    }
+
+    /**
+     * Repeats the state and city loads whose latest request failed. The cities are requested for
+     * the state of the last getCities call. A list that is loading, loaded or cleared is skipped.
+     */
+    fun retryFailedLists() {
+        if (trackerOf(EditRequest.STATES).hasFailed()) {
+            states()
+        }
+        if (trackerOf(EditRequest.CITIES).hasFailed()) {
+            lastStateId?.let { getCities(it) }
+        }
+    }
+
+    /**
+     * Sets a finished request back to Idle, so a new observer does not receive an outcome that was
+     * already handled. A running request keeps its status. After a failed list is cleared,
+     * retryFailedLists no longer repeats it.
+     */
+    fun clearRequestStatus(request: EditRequest) {
+        trackerOf(request).clear()
     }
 
     fun resetTeacherErrorState() {
